Support activity cards that have no picture. Today an activity message must carry an `img` value: if the key is absent, parsing throws, and if it is empty or JSON null, the card still tries to load a picture that does not exist. An activity without a cover should appear as a text-only card, with the image area collapsed rather than left blank. Cards that do have a picture must look and load as they do now, including when they are bound after a text-only one. `aid` stays required, and tapping a card is unchanged.

`resolveJsonValues` reads the picture with `msgValuesJsonObject.getString("img")`, and `getString` throws a `JSONException` when the key is absent. A message that lacks only its cover therefore cannot be parsed at all, although its texts and its `aid` would be enough for a useful card. `aid` is different, because it identifies the activity, so I keep that key required.

An absent key is not the only way to have no picture. With `{"img":"","aid":"12"}` parsing succeeds today, and `onBindView` passes the empty string to `GlideEngine.loadImage`, which has nothing to load, while nothing in the binding hides the image area. With `{"img":null,"aid":"12"}`, Android's `getString` converts the JSON null to the four-letter text "null", so the loader is asked for an image of that name. All three forms mean the same thing to a reader of the chat, so they should lead to the same card.

I normalise the value during parsing. `isNull("img")` is true both for an absent key and for a JSON null, so one condition covers both cases and sets `img` to an empty string. A `has` check, which the code already uses for `title`, would let the JSON null through and still produce the text "null". I also prefer an explicit empty string to leaving the field alone, because the default of `MessageActiveItem` is defined elsewhere and I do not want the card's appearance to depend on it.

The display decision belongs in binding, because that is where the item meets the views. A small `hasCardImage` getter answers whether `itemCard.img` holds anything other than whitespace, and `bindCardImage` acts on the answer. Without an image it sets `bgCornerLayout` to `View.GONE` and returns before calling the loader. `INVISIBLE` would not do, since it keeps the space reserved and leaves the blank area that I want to remove. A placeholder picture would be another option, but it would need a new resource and would still spend most of the card on something without content.

The visibility has to be set in both branches. `MessageCustomHolder` maps the activity type to a single `TIMActiveMessageCellModel()` instance, and the message views are probably recycled by the list as well. If I only ever set `GONE`, a card with a picture that reuses the views of a text-only card would stay without its image area. Setting `VISIBLE` before the load prevents that. An earlier load that finishes late can at worst draw into a collapsed area, so it does not disturb the text-only card.

For `{"aid":"12"}` the present code throws at the `img` line. The new code stores an empty `img`, reads `aid` as "12", collapses the image area and never calls `loadImage`. For `{"img":"cover.png","aid":"12"}` both versions store "cover.png" and call `loadImage` with `bgIcon`, that value and `null`; the only addition is that the area is explicitly made visible first. The `bgIcon!!` assertion stays on this path, so binding a picture before the views are looked up still fails as it does now.

One thing outside this code needs checking. I collapse `bgCornerLayout` rather than only `bgIcon`, because hiding the icon alone could leave an empty frame if the surrounding layout has a height of its own. That is right only if the layout contains nothing but the picture, as its id `chat_cu_active_icon_layout` suggests, and if the texts are positioned sensibly once it is gone. The layout resource should confirm both.

Tests should pin down parsing for an absent, a null, an empty and a normal `img`, and should confirm that an absent `aid` still throws a `JSONException`. A binding test should bind a text-only message and then one with a picture on the same views, checking that the image area goes from `GONE` to `VISIBLE` and that the second message triggers a load. The comment on required keys changes too, since `aid` is now the only one.

@@ -3,10 +3,12 @@
  * resolveJsonValues builds a fresh MessageActiveItem from the message JSON, initVariableViews
  * looks up the card's views, and onBindView copies the item's text and image into them and
  * installs the click handler. reBuildLayoutParams sets a fixed width and picks which corner of the
- * image area is rounded.
+ * image area is rounded. A message without an image gives a text-only card: bindCardImage then
+ * collapses the image area instead of loading a picture into it.
  */
 package com.uni.chat.mvvm.view.message.holder.customize
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,9 +57,12 @@
     override fun resolveJsonValues(msgValuesJsonObject: JSONObject) {
         itemCard = MessageActiveItem()
         itemCard.apply {
-            // getString throws a JSONException when img or aid is absent, so both keys are
-            // required; the other four are optional.
-            img = msgValuesJsonObject.getString("img")
+            // An absent or JSON null img becomes "", which is shown as a text-only card. isNull
+            // covers both cases, whereas getString would turn a JSON null into the text "null".
+            if(msgValuesJsonObject.isNull("img")) img = ""
+            else img = msgValuesJsonObject.getString("img")
+            // getString throws a JSONException when aid is absent, so this key is required; the
+            // other five are optional.
             aid = msgValuesJsonObject.getString("aid")
             // Without a title key, title keeps MessageActiveItem's default, while the three fields
             // below fall back to "--".
@@ -78,8 +83,7 @@
         desc?.text = itemCard.desc
         subTitle?.text = itemCard.subTitle
         subDesc?.text = itemCard.subDesc
-        // bgIcon!! throws if initVariableViews has not run before binding.
-        GlideEngine.loadImage(bgIcon!!, itemCard.img, null)
+        bindCardImage()
 
         setItemClick {
             // Navigation happens only through the listener, which receives goToDetails as a
@@ -88,6 +92,27 @@
                 goToDetails()
             }
         }
+    }
+
+    /**
+     * False when the current item has no image or only a blank one, so the card is text-only.
+     */
+    private val hasCardImage: Boolean
+        get() = !itemCard.img.isNullOrBlank()
+
+    /**
+     * Shows the image area and loads the item's image into it, or collapses the area when there is
+     * no image. The visibility is set in both cases, because the same views may have shown another
+     * message before.
+     */
+    private fun bindCardImage(){
+        if (!hasCardImage) {
+            bgCornerLayout?.visibility = View.GONE
+            return
+        }
+        bgCornerLayout?.visibility = View.VISIBLE
+        // bgIcon!! throws if initVariableViews has not run before binding.
+        GlideEngine.loadImage(bgIcon!!, itemCard.img, null)
     }
 
     override fun getLeftContentBgId(): Int = R.drawable.message_left_light_bg
